Reading the key-block messages fails badly when the peer sends a short or inconsistent packet. A decoded frame of fewer than three bytes, or a decrypted body whose length fields or block count announce more data than it holds, ends in an unchecked array exception instead of the "Malformed packet" IOException that the session, response, payload and verify parsers already raise. Every message layout handled when reading key blocks should be checked against the bytes actually present. A truncated or inconsistent message should then fail the same declared way as the other parsers, so callers can handle it.

parseMessage and parseBlocks decode a frame, copy everything after the first three bytes into a new array, decrypt it and hand the body to parseKeyBlocks. Nothing checks that the frame is at least three bytes long. For a two-byte frame, new byte[array.length - 3] becomes new byte[-1] and throws NegativeArraySizeException. parseKeyBlocks then reads the body by message type, and none of its cases check what they read. Each one takes 2-byte big-endian lengths at computed offsets, a block count from byte 2, or fixed-size key slices, and copies with System.arraycopy. If a length points past the end of the body, the copy throws an ArrayIndexOutOfBoundsException.

The session, payload and verify parsers in this class already guard every read with checkRange and throw IOException("Malformed packet"). The key-block path is one place where a bad packet escapes as an unchecked exception. Both entry points already declare IOException, and the network class calls them on packets it has just read, so it probably handles IOException already. An unchecked exception is easy to miss there.

The fix follows the existing pattern. Both entry points call checkRange(array, 0, 3) right after decoding, before the subtraction. parseKeyBlocks declares IOException. Almost every read in it is the same thing: a 2-byte length followed by that many bytes. So I add a small static helper next to checkRange. It checks that two bytes exist at the offset, assembles the length exactly as the current expressions do, and checks that the announced block fits after it. Each length expression becomes one call with the same offset. The arraycopy lines stay as they are, because after the check they can no longer run past the end. In the loops for types 17, 18 and 19, the separate high-byte, low-byte and combine lines fold into one call, and the n6 += 2 and n10 += 2 steps stay where they are.

The reads that are not length-prefixed get a direct checkRange. Types 17 to 20 read the count from byte 2, so they first require three bytes. Type 20 checks, at the top of each loop pass, that the 2 skipped bytes, the 20-byte key and the LONG_KEY_LENGTH key are all present. Its trailing extra block then goes through the helper. Type 4 copies fixed slices from offsets 2 and 22, so it requires 20 + LONG_KEY_LENGTH bytes from offset 2 before reading its extra length at 54.

I considered catching ArrayIndexOutOfBoundsException around the parseKeyBlocks call and rethrowing it. That would hide real programming errors as packet errors, and it would leave the negative-size case in the entry points to be handled separately. Explicit checks match how verifyPacket and parseSession are written, and they state each layout's requirements where the layout is read.

Some things stay the same. Decrypted bodies still carry their padding, so the checks compare against the padded length, just as the copies do now. A type with no case still parses nothing. A well-formed body takes the same offsets and produces the same blocks, smallKeys, largeKeys and extra. If a check fails partway, earlier fields may already be assigned. That is no different from an exception today, and a caller that gets IOException should abandon the exchange anyway.

Two examples. First, a 16-byte body of type 1 that starts 0x00 0x40 announces 64 bytes. Today the copy from offset 2 throws ArrayIndexOutOfBoundsException. With the helper, checkRange(array, 2, 64) finds 2 > 16 - 64 and throws IOException("Malformed packet"). Second, a type 17 body of 16 bytes with count 2, whose first block is 5 bytes and whose second length at offset 10 reads 0x00 0x08. The first block ends at 10. The second check, checkRange(array, 12, 8), finds 12 > 8 and fails where the copy used to.

Tests should cover a decoded frame of fewer than three bytes for both entry points, and a truncated body for each type group: -1, 1 and 2, 3, the 17 to 19 loops, a type 20 entry cut short inside a key, and a type 4 body shorter than 56 bytes. Each should produce IOException, and a correctly sized body of each type should still fill the same fields as before.

@@ -358,6 +358,7 @@
 
     protected void parseMessage(byte[] array) throws IOException, CryptoException {
         array = this.codec.decode(array);
+        checkRange(array, 0, 3);
         final byte[] array2 = new byte[array.length - 3];
         Logger.log("", CipherString.setValue("") + array);
         System.arraycopy(array, 3, array2, 0, array.length - 3);
@@ -370,6 +371,7 @@
 
     protected void parseBlocks(byte[] array) throws IOException, CryptoException {
         array = this.codec.decode(array);
+        checkRange(array, 0, 3);
         final byte[] array2 = new byte[array.length - 3];
         System.arraycopy(array, 3, array2, 0, array.length - 3);
         final byte[] decryptBody = this.decryptBody(array2);
@@ -629,12 +631,12 @@
         return decrypt;
     }
 
-    private void parseKeyBlocks(final byte[] array) {
+    private void parseKeyBlocks(final byte[] array) throws IOException {
         Logger.log("", CipherString.setValue("") + array);
         switch (this.type) {
             case -1: {
                 this.blocks = new byte[1][];
-                final int n = ((array[0] & 0xFF) << 8) + (array[1] & 0xFF);
+                final int n = readLength(array, 0);
                 System.arraycopy(array, 2, this.blocks[0] = new byte[n], 0, n);
                 Logger.log("", DhSessionCipher.text("") + this.blocks);
                 break;
@@ -642,32 +644,31 @@
             case 1:
             case 2: {
                 this.blocks = new byte[1][];
-                final int n2 = ((array[0] & 0xFF) << 8) + (array[1] & 0xFF);
+                final int n2 = readLength(array, 0);
                 System.arraycopy(array, 2, this.blocks[0] = new byte[n2], 0, n2);
                 Logger.log("", DhSessionCipher.text("") + this.blocks);
                 break;
             }
             case 3: {
                 this.blocks = new byte[1][];
-                final int n3 = ((array[0] & 0xFF) << 8) + (array[1] & 0xFF);
+                final int n3 = readLength(array, 0);
                 System.arraycopy(array, 2, this.blocks[0] = new byte[n3], 0, n3);
                 Logger.log("", CipherString.setValue("") + this.blocks);
                 final int n4 = n3 + 2;
-                final int n5 = ((array[n4] & 0xFF) << 8) + (array[n4 + 1] & 0xFF);
+                final int n5 = readLength(array, n4);
                 System.arraycopy(array, n4 + 2, this.extra = new byte[n5], 0, n5);
                 Logger.log("", DhSessionCipher.text("") + this.extra);
                 break;
             }
             case 17:
             case 18: {
+                checkRange(array, 0, 3);
                 this.blockCount = (array[2] & 0xFF);
                 this.blocks = new byte[this.blockCount][];
                 int n6 = 3;
                 for (int i = 0; i < this.blockCount; ++i) {
-                    final int n7 = array[n6] & 0xFF;
-                    final int n8 = array[n6 + 1] & 0xFF;
+                    final int n9 = readLength(array, n6);
                     n6 += 2;
-                    final int n9 = (n7 << 8) + n8;
                     System.arraycopy(array, n6, this.blocks[i] = new byte[n9], 0, n9);
                     n6 += n9;
                 }
@@ -675,30 +676,31 @@
                 break;
             }
             case 19: {
+                checkRange(array, 0, 3);
                 this.blockCount = (array[2] & 0xFF);
                 this.blocks = new byte[this.blockCount][];
                 int n10 = 3;
                 for (int j = 0; j < this.blockCount; ++j) {
-                    final int n11 = array[n10] & 0xFF;
-                    final int n12 = array[n10 + 1] & 0xFF;
+                    final int n13 = readLength(array, n10);
                     n10 += 2;
-                    final int n13 = (n11 << 8) + n12;
                     System.arraycopy(array, n10, this.blocks[j] = new byte[n13], 0, n13);
                     n10 += n13;
                 }
                 Logger.log("", CipherString.setValue("") + this.blocks);
-                final int n14 = ((array[n10] & 0xFF) << 8) + (array[n10 + 1] & 0xFF);
+                final int n14 = readLength(array, n10);
                 System.arraycopy(array, n10 + 2, this.extra = new byte[n14], 0, n14);
                 Logger.log("", DhSessionCipher.text("") + this.extra);
                 break;
             }
             case 20: {
+                checkRange(array, 0, 3);
                 this.blockCount = (array[2] & 0xFF);
                 this.smallKeys = new byte[this.blockCount][];
                 this.largeKeys = new byte[this.blockCount][];
                 int n15 = 3;
                 // each entry: 2 skipped bytes, a 20-byte key and a 32-byte key
                 for (int k = 0; k < this.blockCount; ++k) {
+                    checkRange(array, n15, 2 + 20 + LONG_KEY_LENGTH);
                     n15 += 2;
                     this.smallKeys[k] = new byte[20];
                     System.arraycopy(array, n15, this.smallKeys[k], 0, 20);
@@ -709,12 +711,13 @@
                 }
                 Logger.log("", CipherString.setValue("") + this.smallKeys);
                 Logger.log("", DhSessionCipher.text("") + this.largeKeys);
-                final int n16 = ((array[n15] & 0xFF) << 8) + (array[n15 + 1] & 0xFF);
+                final int n16 = readLength(array, n15);
                 System.arraycopy(array, n15 + 2, this.extra = new byte[n16], 0, n16);
                 Logger.log("", CipherString.setValue("") + this.extra);
                 break;
             }
             case 4: {
+                checkRange(array, 2, 20 + LONG_KEY_LENGTH);
                 this.smallKeys = new byte[1][];
                 this.largeKeys = new byte[1][];
                 this.smallKeys[0] = new byte[20];
@@ -723,7 +726,7 @@
                 System.arraycopy(array, 22, this.largeKeys[0], 0, LONG_KEY_LENGTH);
                 Logger.log("", CipherString.setValue("") + this.smallKeys);
                 Logger.log("", DhSessionCipher.text("") + this.largeKeys);
-                final int n17 = ((array[54] & 0xFF) << 8) + (array[55] & 0xFF);
+                final int n17 = readLength(array, 54);
                 System.arraycopy(array, 56, this.extra = new byte[n17], 0, n17);
                 Logger.log("", CipherString.setValue("") + this.extra);
                 break;
@@ -738,6 +741,14 @@
         if (offset < 0 || length < 0 || offset > array.length - length) {
             throw new IOException("Malformed packet");
         }
+    }
+
+    // reads the 2-byte big-endian length at offset and checks that the block it announces fits
+    private static int readLength(final byte[] array, final int offset) throws IOException {
+        checkRange(array, offset, 2);
+        final int length = ((array[offset] & 0xFF) << 8) + (array[offset + 1] & 0xFF);
+        checkRange(array, offset + 2, length);
+        return length;
     }
 
     private boolean bytesEqual(final byte[] array, final byte[] array2) {
